The camera screen drops clicks that arrive closer together than 500 ms, and the tests rely on that by sleeping before every click, yet nothing checks that the dropping actually happens. If the guard were removed or broken, every test would still pass, because no tap ever lands inside the gap. Tests should also be able to tap without waiting, and cover quick repeated taps. A quick second tap on the torch must leave it as it was, and a quick second tap on the album must not open a second picker. A tap after the full gap must still be taken.

The test class taps the camera screen only through one helper, click, which sleeps 510 ms and then calls performClick on the view after checking it is not null. The header comment and the helper's own comment both give the reason: the screens ignore clicks that come closer together than 500 ms, so a test that tapped twice in a row would see its second tap vanish. That sleep makes the existing tests reliable, but it also means the behaviour it works around is never exercised. Every tap a test makes lands at least 510 ms after the one before it, so whether the screen throttles taps at all has no effect on the outcome.

That is the gap I want to close. The throttling is a real part of the screen's behaviour, written down in the test file's own header, and it guards against things a user can easily do, like double-tapping the torch button or the album button. If someone removed or broke that guard, the torch would flip on and straight back off on a double tap, and the album would push two pick intents. No test would notice. So the suite needs a way to tap without waiting, and a few checks that a quick repeat changes nothing.

The smallest way to get that is to split the helper in two. The part that checks the view and performs the click becomes its own helper, tapNow, which taps at once. click keeps its sleep and then calls tapNow, so every existing call site behaves exactly as before: the same 510 ms wait, the same assertNotNull, the same performClick. tapNow does not sleep, so it does not need to declare InterruptedException. Tests that use it still declare throws Exception for their other clicks, so nothing changes for them.

I also want the 500 ms to stop being a bare number repeated in comments and in the sleep. A private static final CLICK_GAP_MS of 500 sits with the other fields, and click sleeps CLICK_GAP_MS + 10. That is still 510, with the same 10 ms margin the old comment described. The comment inside click now talks about the margin over the gap instead of restating both numbers. The javadoc on click still says 500 ms, which stays true. The constant is static because the helpers that use it are static.

I considered adding a parameter to click instead, something like a gap in milliseconds with zero meaning no wait. The call sites would then carry a magic zero, and the intent, "this tap is meant to fall inside the gap", would be less clear than a second helper whose name says it taps immediately. A boolean flag on click has the same readability problem. Two small helpers with plain names read better in the tests, and they follow how the file already names its helpers after what they do: openCamera, startPreview, idleCameraThread.

With the helper in place, the first checks go into the long end-to-end test, where the torch and the album are already exercised. Right after click(light) and the two assertions that the flash mode is FLASH_MODE_TORCH and the label colour is 0xFFFFF253, the test taps the light again with tapNow. Both assertions are then repeated. Here is the case with values. Today click(light) turns the torch on and nothing more is checked. With the new lines, tapNow(light) fires a few milliseconds after that click, well inside the 500 ms gap. If the screen drops it, the flash mode is still FLASH_MODE_TORCH and the colour is still 0xFFFFF253, so the test goes on. If the guard were gone, the tap would probably turn the torch off, and the repeated assertEquals would fail on the flash mode.

Adding this to the existing test changes nothing later in it, as long as the screen behaves as documented. The torch stays on, and the shake, album and shutter steps run against the same state they saw before. The shake step does not depend on timing between taps. The next click, on the album, sleeps 510 ms again, so it lands well after the quick tap.

The album gets the same treatment. The view is held in a local so the test can tap it twice. After click(album) and the check that the pick intent has ACTION_PICK, tapNow(album) fires at once. Then getNextStartedActivityForResult on the activity's shadow must return null. The first call already took the one recorded intent, so a second picker would show up as a second entry. I put this check before receiveResult on purpose. The quick tap should be tested while the picker from the first tap is still outstanding, because that is the moment a real double tap happens. After that the test goes on as before, with the cancelled result and the "未选择图片" toast check unchanged.

Those two checks prove that a quick repeat is dropped. They do not prove that a tap after the full gap is still taken, which is the other half of the behaviour. A guard that dropped every second tap no matter the timing would pass them. So a separate, focused test drives the torch through a sequence. It opens the camera, starts the preview with the shared startPreview helper and finds the light button. Then click turns the torch on and tapNow leaves it on. The next click, after the gap, must turn it off. I assert this with assertFalse on FLASH_MODE_TORCH.equals(getFlashMode()), not by naming a specific off mode. The off value the screen uses is probably FLASH_MODE_OFF, but "not torch" is what the test actually cares about, and the equals call on the constant also copes with a null mode. A quick tapNow after that must leave the torch off, and a final click after the gap must turn it on again. Finally, results must still be empty, since toggling the torch does not end the flow.

With the present lines, none of that sequence is possible without writing Thread.sleep and performClick directly in the test, which goes against the header's statement that every click goes through a sleeping helper. With the new lines it reads as alternating click and tapNow calls. The expected flash mode after each one is torch, torch, not torch, not torch, torch. If the guard is missing, the second step already fails. If the guard is too greedy and drops taps even after the gap, the third step fails.

There are some edge cases around timing. tapNow relies on performClick running within a few milliseconds of the previous click, which it does because nothing runs between them except a few assertions. Those read synchronously, as the existing torch assertion already relies on. The first click in each test sleeps 510 ms after the activity was set up. Whatever the screen uses as its last-click time at start, that tap is taken, as the existing tests already show. The new focused test needs no camera-thread idling between taps, for the same reason the existing torch check needs none: the flash mode is read right after the click.

Callers elsewhere reach this class only through the public static startPreview, to get the camera after the preview has started. That method stays as it is, since it sits beside the new test rather than inside any changed region, so those callers compile and behave as today. The new helpers and the constant are private. The header comment has to change too, because it says every click goes through a sleeping helper, which will no longer be true. It will say that clicks which must land go through the sleeping helper, while a second helper taps at once so tests can check that a quick repeat is dropped.

@@ -4,8 +4,9 @@
  * request, and puts a fresh TakePhotoFlow into the TakePhoto singleton. openCamera then starts the
  * flow from a plain caller activity and builds the CaptureActivity it launched. Camera work runs
  * on the preview view's own handler thread, so tests idle that looper as well as the main one, in
- * the order startPreview shows. The screens drop clicks closer together than 500 ms, so every
- * click here goes through a sleeping helper.
+ * the order startPreview shows. The screens drop clicks closer together than 500 ms, so clicks
+ * that must land go through a sleeping helper, while a second helper taps at once so tests can
+ * check that a quick repeat is dropped.
  */
 package com.bririlin.takephoto;
 
@@ -77,6 +78,11 @@
     private String[] requested;
     private TakePhotoFlow flow;
     private Activity caller;
+    /**
+     * The shortest gap between two taps that the screens still take; a tap that follows the one
+     * before it sooner than this is dropped.
+     */
+    private static final long CLICK_GAP_MS = 500;
 
     @Before
     public void setUp() {
@@ -158,6 +164,10 @@
         // The label is the button's second child; its text colour is read after the torch turns
         // on.
         assertEquals(0xFFFFF253, ((TextView) light.getChildAt(1)).getCurrentTextColor());
+        // A second tap at once falls inside the gap, so the torch and its label stay as they are.
+        tapNow(light);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(0xFFFFF253, ((TextView) light.getChildAt(1)).getCurrentTextColor());
 
         // a shake (at rest, five jolts, back at rest, still for 0.9 s) asks for autofocus
         shadowCamera.invokeAutoFocusCallback(true, camera);
@@ -176,10 +186,14 @@
         idleCameraThread(view);
         assertTrue(shadowCamera.hasRequestedAutoFocus());
 
-        click(view.findViewById(R.id.album));
+        View album = view.findViewById(R.id.album);
+        click(album);
         // Read from the shadow's record of activities started for a result.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A quick second tap opens no second picker: the shadow has nothing more recorded.
+        tapNow(album);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
 
@@ -236,6 +250,33 @@
         assertNull(ShakeDetector.getInstance(app).listener);
     }
 
+    @Test
+    public void torchTakesTapsOnlyOnceTheGapHasPassed() throws Exception {
+        CaptureActivity activity = openCamera().get();
+        CameraPreviewView view = (CameraPreviewView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Camera camera = startPreview(view);
+        FunctionBtn light = view.findViewById(R.id.light);
+
+        click(light);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // Inside the gap: dropped, the torch stays on.
+        tapNow(light);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        // After the gap: taken, the torch goes off.
+        click(light);
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+        // Inside the gap again: dropped, the torch stays off.
+        tapNow(light);
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+
+        // After the gap once more: taken, the torch comes back on.
+        click(light);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // Toggling the torch does not end the flow.
+        assertTrue(results.isEmpty());
+    }
+
     /** The camera opens on its thread, the surface is added, then the preview starts once it has a size. */
     public static Camera startPreview(CameraPreviewView view) {
         // The first idle lets the camera open on its thread; the main-looper idle then adds the
@@ -259,8 +300,16 @@
 
     /** Clicks closer than 500 ms are dropped by the screens, as a user would not tap faster. */
     private static void click(View view) throws InterruptedException {
-        // 510 leaves a 10 ms margin over the 500 ms gap.
-        Thread.sleep(510);
+        // Ten milliseconds over the gap leave a margin, so the tap is always taken.
+        Thread.sleep(CLICK_GAP_MS + 10);
+        tapNow(view);
+    }
+
+    /**
+     * Taps at once, without waiting out the gap, so a tap that follows another falls inside it
+     * and the screens should drop it.
+     */
+    private static void tapNow(View view) {
         // A missing view fails here as an assertion instead of a NullPointerException.
         assertNotNull(view);
         view.performClick();
